A homework attachment currently carries only the file id, the raw file name, the attachment number and the note. Every screen that lists attachments must therefore parse the name itself to choose an icon, decide which app can open the download, or check whether the teacher wrote a real note. Names such as "Compito.PDF", "archivio.tar.gz", ".hidden" or "relazione." make this easy to get wrong and inconsistent. The attachment should answer these questions itself: its lowercase extension, a broad category, a MIME type with a safe fallback, and whether a non-blank note exists. Nothing parcelled or deserialized may change.

The class is a plain holder for the four values the server sends for a teacher attachment: mFileId, mFileName, mAttachNum and note. They arrive through Gson via the no-argument constructor, through the Builder, or through the Parcel constructor, which reads them in the order writeToParcel wrote them. The getters return the fields as they are. Anything that needs to know what kind of file an attachment is has to work that out from the string getFileName returns. That is the gap. The model knows the name but offers nothing derived from it, so each caller has to split on dots, lowercase and map extensions on its own.

The Parcel layout is the constraint I must respect most. Homework restores its list with createTypedArrayList(TeacherFiles.CREATOR), and the Gson keys fileId, fileName, attachNum and note are what the server sends. So the new information must be derived, not stored. I add no instance fields, and writeToParcel and the Parcel constructor stay exactly as they are. Constants and a nested enum are static, so Gson ignores them and the parcelled bytes do not change.

The base of everything is a reliable extension. I put the parsing in a private static helper, extensionOf, and expose it through getExtension. The helper trims the name and finds the last '/' or '\' so that any directory part is ignored. It then finds the last dot and returns the text after it, lowercased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something odd. A dot at or before the start of the base name means there is no real extension, and so does a dot in the last position. For a null name, a name without a dot, a leading-dot name or a trailing-dot name, the method returns null. I prefer null to an empty string here. It matches how the model already reports absent values, and the caller has to decide what "unknown" means.

Some concrete inputs show the current state and the new one. Today "Compito.PDF" gives only the string "Compito.PDF" from getFileName, and every caller has to treat it. With the new code, getExtension returns "pdf", getKind returns PDF, and getMimeType asks the platform map for "pdf" and normally gets "application/pdf". For "archivio.tar.gz" the extension is "gz", the last segment, and the kind is ARCHIVE. I accept that the compound suffix is not recognised as such, because the category comes out the same. For ".hidden" the dot sits at index 0, which equals the start of the base name, so the result is null, the kind is OTHER and the MIME type is the fallback. "relazione." ends in a dot and behaves the same way. A name like "dir.v2/file" has its only dot inside the directory part, before the separator, so it also yields null rather than "v2/file".

For the category I use a public nested enum Kind. Each constant lists the extensions it covers, from PDF and IMAGE to DOCUMENT, SPREADSHEET, PRESENTATION, ARCHIVE, AUDIO and VIDEO, and OTHER catches the rest. A static fromExtension walks the values and returns the first match, or OTHER for null or an unknown extension. It lowercases its argument too, because it is public and someone may pass an extension taken from elsewhere. I considered a switch on the extension string inside getKind. Keeping the table on the enum keeps each category and its extensions together, and adding a format is a one-line change. A static Map would also work, but with a few dozen entries a linear scan costs nothing and avoids static initialisation order questions in an enum.

The MIME type comes from android.webkit.MimeTypeMap, the platform's own table. The class is already an Android class through Parcel and Parcelable, so this adds no new dependency, only an import. If the extension is null, or the map does not know it, getMimeType returns "application/octet-stream". I hold that value in a private constant FALLBACK_MIME_TYPE so it is named once. It is a generic binary type that every intent resolver understands. It never returns null, so a caller can pass it straight into an intent type.

hasNote covers the note field. The server may send null, an empty string or only spaces, and all three mean the teacher wrote nothing. The method returns true only when the trimmed note has at least one character. I use trim().length() > 0 rather than isEmpty() on the trimmed string only for readability; both behave the same. getNote itself stays untouched, so callers that show the raw value see what they see today.

I looked at whether the Builder should gain anything. It does not need to. Everything new is derived from mFileName, and the Builder already sets it through fileName(...). An instance built with a name gets the same answers as one from Gson or from a Parcel, since all three paths fill the same field. An instance with no name set keeps mFileName at null, and the new methods handle that by reporting no extension, OTHER and the fallback type.

The comment at the top of the file describes the class as a mapping of four keys, Parcelable for Homework. It stays true, but it should also say that the extension, kind and MIME type come from the file name and are neither parcelled nor serialized. A later maintainer reading it will then not add fields for them and break the Parcel order that the comment already warns about.

The helper is private and static so it needs no instance and cannot be overridden. getExtension is the public face of it. Because getKind and getMimeType both call getExtension, all three always agree for the same instance. I do not cache the result. The name can in principle be changed by code in the same package through the package-private field, and parsing a short string is cheap.

One edge case deserves care: a name made only of whitespace. After trim it is empty, lastIndexOf('.') gives -1, the start is 0, and -1 <= 0 holds, so the result is null. A name with trailing spaces such as "foto.JPG " is trimmed first and gives "jpg" and IMAGE, which is what a user would expect. Backslashes matter because some school platforms store Windows paths in names. "C:\docs\verifica.docx" yields "docx" and DOCUMENT.

Tests should pin down extensionOf through getExtension using Builder-made instances. "Compito.PDF" should give "pdf"; "archivio.tar.gz" should give "gz"; ".hidden", "relazione.", "noext", whitespace only and null should all give null; "dir.v2/file" should give null and "C:\docs\verifica.docx" should give "docx". Kind.fromExtension should map "PNG" to IMAGE, "xlsx" to SPREADSHEET, null and "xyz" to OTHER. hasNote should be false for null, "" and "   " and true for "leggere p. 12".

getMimeType touches MimeTypeMap. In a plain JVM unit test the Android stubs would throw or return defaults, so those cases probably belong in a Robolectric or instrumented test. There the check should be that "pdf" gives "application/pdf" and that an unknown extension or a missing name gives "application/octet-stream". A Parcel round trip test is also worth keeping. It should write an instance, read it back through CREATOR and check that the four fields and the derived values match, which confirms that the stored format is unchanged.

@@ -4,15 +4,22 @@
  * with writeTypedList and restore it through CREATOR. Instances come from deserialization through
  * the public no-argument constructor, from the Builder, or from a Parcel. writeToParcel and the
  * Parcel constructor share one field order: id, name, attachment number, note.
+ * The extension, Kind and MIME type are derived from the file name on demand; they are neither
+ * parcelled nor serialized, so adding fields for them would change the stored format.
  */
 package eu.dalmelia.classevivastudente.models.students.compiti;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TeacherFiles implements Parcelable {
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     @SerializedName("fileId")
     int mFileId;
 
@@ -37,8 +44,42 @@
         return mFileName;
     }
 
+    /**
+     * Returns the lowercase extension of the file name without the dot, or null when the name is
+     * null, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getExtension() {
+        return extensionOf(mFileName);
+    }
+
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Tells whether the teacher wrote a note that is not null, empty or only whitespace.
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
+
+    public Kind getKind() {
+        return Kind.fromExtension(getExtension());
+    }
+
+    /**
+     * Returns the platform MIME type for the extension, or a generic binary type when the
+     * extension is missing or unknown. Never returns null.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension != null) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
     }
 
     @Override
@@ -79,6 +120,19 @@
         this.note = in.readString();
     }
 
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= start || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<TeacherFiles> CREATOR = new Parcelable.Creator<TeacherFiles>() {
         @Override
         public TeacherFiles createFromParcel(Parcel source) {
@@ -127,4 +181,40 @@
             return this;
         }
     }
+
+    /**
+     * Broad category of an attachment, chosen from its extension; OTHER covers everything else.
+     */
+    public enum Kind {
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        DOCUMENT("doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        AUDIO("mp3", "wav", "ogg", "m4a"),
+        VIDEO("mp4", "avi", "mov", "mkv", "webm"),
+        OTHER();
+
+        private final String[] mExtensions;
+
+        Kind(String... extensions) {
+            mExtensions = extensions;
+        }
+
+        public static Kind fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                for (String candidate : kind.mExtensions) {
+                    if (candidate.equals(lower)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
